The list's tap handling is hard to follow and harder to trust. Two shared static counters run through adapter construction, event reporting and checkbox taps, and their parity guards several `throw null` statements, so a tap looks as if it could crash depending on how often something else ran. Those throws can never fire, yet every reader has to prove that again. The options-screen branch of `onCheckBoxClick` is also one long run of host bookkeeping and intent extras. We want the counters gone and that branch readable step by step, with no change in behaviour for users or callers.

I start with what the counters do. `counterA` begins at 0 and `counterB` at 1, both are private and static, and the tap path, the event path and the constructor all move them. Several branches then test the parity of a fresh sum and run `throw null` on one outcome. Read cold, `invoke` seems to throw whenever `counterA` is odd, and `onCheckBoxClick` seems to throw before it opens the options screen under the same condition.

So the first question is whether any of those throws can happen. Every write to one counter is the other counter plus an odd constant, taken modulo 128. `counterB` is written from `counterA` plus 77, 17, 27, 47 or 19. `counterA` is written from `counterB` plus 7 or 15, or from the value just stored in `counterB` plus 99. Since 128 is even, the modulo keeps parity.

That gives a simple invariant: `counterA` is always even and `counterB` is always odd. It holds at the start with 0 and 1, and each write preserves it. It does not depend on the order of calls, or on how many adapters have been built, because each write only needs the parity of the value it reads. Even badly interleaved calls could not break it.

With the invariant in hand, each guard is decided. In `invoke` the sum is an even number plus 27, so `parity` is 1 and the throw is skipped. The two guards on the options path use 47 and 19, again odd sums, so `next % 2 == 0` and `nextSelection % 2 == 0` are false. On the callback path the sum is an odd number plus 15, so `parity` is 0 and the throw after `listener.values()` is skipped as well.

A concrete run helps. Say the first adapter takes the constructor branch that reads a prefix: `counterB` is 1, the sum is 8, and `counterA` becomes 8. A tap then reports its event with a non-null value: 8 plus 27 is 35, which is odd, so reporting goes ahead and `counterB` is 35. If the item has modifiers and a false tag, the next sum is 55, odd again, and with single selection the one after it is 27. No throw is reached. Without the counters the same tap makes the same calls in the same order, and there are simply no sums to check.

The other outcome works out the same way. With `counterB` at 35 and an item that goes to the callback, the sum is 50, `counterA` becomes 50, `listener.values()` is called and `parity` is 0. In the new lines a non-null `callback` gets its `values()` call and the method ends. The user sees the same result.

I considered keeping the guards and giving them a proper exception with a message, but that would dress up a condition that cannot occur. I also considered keeping the counters purely as statistics. They are no use for that: they wrap at 128, they overwrite each other, and nothing reads them except the next step. Taking them out entirely is the only version that leaves a reader with nothing to prove.

In the constructor the counters do even less. The branch for text that is already contained computes two sums, overwrites the first stored value with the second, and has a local `2 % 2` as its only conditional effect. What matters there is the assignment to `labelPrefix`, and that stays exactly as it is in both branches. I leave the reflective lookups alone, because they are a separate matter and nothing about the counters touches them.

In `invoke` I have to be careful about order. The cast of `context` to `Activity` happens before the value is defaulted, so a context that is not an Activity fails with a `ClassCastException` first. That cast stays where it is, and a null value still becomes "clicked" after it. The only thing that disappears between the two is the impossible throw.

Once the counters are out, the options branch still does two bulky jobs inline: it saves the host's current selection, and it fills an intent with ten extras. Each is self-contained, so I move each into its own private method next to `onCheckBoxClick`. What remains in the branch reads as a sequence: save the host's selection, apply the single-selection call if needed, build the intent, start the screen if there is a host, uncheck the box. The condition around the branch is not touched.

I do think about moving the whole branch out, including the launch. I prefer to keep the launch and the uncheck in the click handler, because the decision about whether a screen opens belongs beside the tap that asks for it. The "Store" extra comes from the host at launch time, so it also stays with the launch, and the comment on the intent method says so.

Order matters in the split too. The host's id, name and label are all read before the first of them is saved, and I keep that, since a setter on the host could in principle affect a later getter. The whole save still runs before the `create` overload that takes an Object array, and the intent is still built after that overload. I keep the repeated `create(groupPosition, childPosition)` lookups as they are rather than holding one result, because whether the lookup is stable across that call still has to be checked.

A context that is not a `getLastFourDigitsOfCardNumber` deserves a look. Today nothing is saved for it, the single-selection call still runs, and the intent is built but never started. I keep all of that. It may be worth questioning later whether such a context should get that far, but changing it here would mix a behaviour change into work that promises none. Two comments need attention as well: the one at the top that says instances share counters becomes false and is corrected, and the one describing the counters goes with them.

For tests I would pin the observable sequence and leave the new methods themselves alone. With a host, a false tag and single selection, the saved id, name and label should match the host's current ones, the started intent should carry the positions, the menu name, both ids and the selection mode, and the box should end up unchecked. With a plain context nothing should be started. For an item without modifiers the callback should get exactly one `values()` call per tap, and a long series of taps, well past 128, should never throw from these paths.

@@ -6,8 +6,7 @@
  * results are put in front of two static strings. invoke reports an event through one of these
  * reflected methods, using the context as an Activity. onCheckBoxClick calls invoke first, then
  * either opens the cache activity through a getLastFourDigitsOfCardNumber host or applies the
- * selection through create(group, child, tag, multi). All instances share the static strings and
- * counters.
+ * selection through create(group, child, tag, multi). All instances share the static strings.
  */
 package o;
 
@@ -37,12 +36,6 @@
      */
     private static String labelText = "";
     private static String titleText = "";
-    /**
-     * Shared step counters. Each update takes a sum modulo 128, so the stored value stays in
-     * 0..127 while the sums stay non-negative.
-     */
-    private static int counterA;
-    private static int counterB = 1;
     /**
      * Used only on the path for items without modifiers in onCheckBoxClick, where its values()
      * method is called if it was set.
@@ -194,15 +187,6 @@
                 // returns the same text each time, building another adapter leaves labelText
                 // unchanged instead of adding the prefix again.
                 if (currentLabel.contains(readValue)) {
-                    int counter = counterA;
-                    int next = counter + 77;
-                    counterB = next % 128;
-                    int parity = next % 2;
-                    int nextAgain = counter + 17;
-                    counterB = nextAgain % 128;
-                    if (nextAgain % 2 != 0) {
-                        int remainder = 2 % 2;
-                    }
                     labelPrefix = "";
                 } else {
                     // In this branch a failure is thrown straight away, unwrapping the cause if
@@ -225,11 +209,6 @@
                         }
                         throw t;
                     }
-                    int next = counterB + 7;
-                    counterA = next % 128;
-                    if (next % 2 == 0) {
-                        int remainder = 2 % 2;
-                    }
                 }
                 // The prefix goes in front: with prefix "p" and labelText "x", labelText becomes
                 // "px".
@@ -295,21 +274,10 @@
      */
     public void invoke(String value, String labelName) {
         try {
-            int remainder = 2 % 2;
-            int next = counterA + 27;
-            int nextCounter = next % 128;
-            counterB = nextCounter;
-            int parity = next % 2;
             // The context from the constructor must be an Activity, otherwise this cast throws
             // ClassCastException.
             Activity activity = (Activity) context;
-            if (parity == 0) {
-                throw null;
-            }
             if (value == null) {
-                nextCounter += 99;
-                counterA = nextCounter % 128;
-                int nextParity = nextCounter % 2;
                 value = "clicked";
             }
             try {
@@ -350,7 +318,6 @@
      */
     private void onCheckBoxClick(View myItemView, CheckBox cb, int groupPosition, int childPosition,
             boolean multiSelection) {
-        int remainder = 2 % 2;
         // Every tap is reported first, with a string resource as the value and the checkbox text
         // as the label.
         invoke(context.getResources()
@@ -363,56 +330,14 @@
             // A false tag on an item with modifiers opens the options screen instead of applying
             // the selection here.
             if (!(Boolean) myItemView.getTag()) {
-                int next = counterA + 47;
-                counterB = next % 128;
-                if (next % 2 == 0) {
-                    boolean isHost = context instanceof getLastFourDigitsOfCardNumber;
-                    throw null;
-                }
-                android.content.Context hostContext = context;
-                // When the host is a getLastFourDigitsOfCardNumber, its current selection id (as a
-                // string), name and label are saved before leaving.
-                if (hostContext instanceof getLastFourDigitsOfCardNumber) {
-                    getLastFourDigitsOfCardNumber settingsActivity = (getLastFourDigitsOfCardNumber) hostContext;
-                    int selectionId = settingsActivity.write();
-                    String selectionName = settingsActivity.getSelectionName();
-                    String selectionLabel = settingsActivity.getSelectionLabel();
-                    settingsActivity.setSavedSelectionId("" + selectionId);
-                    settingsActivity.setSavedSelectionName(selectionName);
-                    settingsActivity.write(selectionLabel);
-                }
+                saveHostSelection();
                 // For single selection, the create overload that takes an Object array is called
                 // before the options screen opens.
                 if (!multiSelection) {
-                    int nextSelection = counterA + 19;
-                    counterB = nextSelection % 128;
-                    if (nextSelection % 2 == 0) {
-                        create(new Object[]{this, Integer.valueOf(groupPosition), Integer.valueOf(childPosition)},
-                                -1973331853, 1973331854, groupPosition);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     create(new Object[]{this, Integer.valueOf(groupPosition), Integer.valueOf(childPosition)},
                             -1973331853, 1973331854, groupPosition);
                 }
-                // The extras carry the item's modifiers, its group and child positions, the full
-                // list from invokeSuspend, the menu name, the selection mode and both IDs. The two
-                // lists are passed through the invoke of ensureCapacityInternal.create().
-                Intent intent = new Intent(context, cache.class);
-                intent.putExtra("OptionsGroup",
-                        ensureCapacityInternal.create().invoke(create(groupPosition, childPosition).getModifiers()));
-                intent.putExtra("OptionsGroupPosition", groupPosition);
-                intent.putExtra("OptionsGroupChildPosition", childPosition);
-                intent.putExtra("OptionsGroupFullList",
-                        ensureCapacityInternal.create().invoke(invokeSuspend(groupPosition, childPosition)));
-                intent.putExtra("MenuName", create(groupPosition, childPosition).getName());
-                intent.putExtra("isMultiSelectionEnable", multiSelection);
-                intent.putExtra("SelectedGroupID", valueOf(groupPosition).getId());
-                intent.putExtra("SelectedChildID", create(groupPosition, childPosition).getId());
-                // Editing mode is taken from either of two static flags on the host class.
-                intent.putExtra("is_edit_item",
-                        getLastFourDigitsOfCardNumber.isEditingItem || getLastFourDigitsOfCardNumber.values);
-                intent.putExtra("is_buy_now_enabled", true);
+                Intent intent = buildOptionsIntent(groupPosition, childPosition, multiSelection);
                 android.content.Context launchContext = context;
                 // The screen is started only from a getLastFourDigitsOfCardNumber host, with
                 // request code 1. Any other context builds the intent but never starts it.
@@ -435,14 +360,52 @@
             create(groupPosition, childPosition, ((Boolean) myItemView.getTag()).booleanValue(), multiSelection);
             Callback listener = callback;
             if (listener != null) {
-                int next = counterB + 15;
-                counterA = next % 128;
-                int parity = next % 2;
                 listener.values();
-                if (parity != 0) {
-                    throw null;
-                }
             }
         }
     }
+
+    /**
+     * Saves the host's current selection id (as a string), name and label on the host before the
+     * options screen opens. Does nothing when the context is not a getLastFourDigitsOfCardNumber.
+     */
+    private void saveHostSelection() {
+        android.content.Context hostContext = context;
+        if (!(hostContext instanceof getLastFourDigitsOfCardNumber)) {
+            return;
+        }
+        getLastFourDigitsOfCardNumber settingsActivity = (getLastFourDigitsOfCardNumber) hostContext;
+        // All three values are read before the first one is saved.
+        int selectionId = settingsActivity.write();
+        String selectionName = settingsActivity.getSelectionName();
+        String selectionLabel = settingsActivity.getSelectionLabel();
+        settingsActivity.setSavedSelectionId("" + selectionId);
+        settingsActivity.setSavedSelectionName(selectionName);
+        settingsActivity.write(selectionLabel);
+    }
+
+    /**
+     * Builds the intent for the options screen. The extras carry the item's modifiers, its group
+     * and child positions, the full list from invokeSuspend, the menu name, the selection mode and
+     * both IDs. The two lists are passed through the invoke of ensureCapacityInternal.create().
+     * The "Store" extra comes from the host and is added by the caller at launch.
+     */
+    private Intent buildOptionsIntent(int groupPosition, int childPosition, boolean multiSelection) {
+        Intent intent = new Intent(context, cache.class);
+        intent.putExtra("OptionsGroup",
+                ensureCapacityInternal.create().invoke(create(groupPosition, childPosition).getModifiers()));
+        intent.putExtra("OptionsGroupPosition", groupPosition);
+        intent.putExtra("OptionsGroupChildPosition", childPosition);
+        intent.putExtra("OptionsGroupFullList",
+                ensureCapacityInternal.create().invoke(invokeSuspend(groupPosition, childPosition)));
+        intent.putExtra("MenuName", create(groupPosition, childPosition).getName());
+        intent.putExtra("isMultiSelectionEnable", multiSelection);
+        intent.putExtra("SelectedGroupID", valueOf(groupPosition).getId());
+        intent.putExtra("SelectedChildID", create(groupPosition, childPosition).getId());
+        // Editing mode is taken from either of two static flags on the host class.
+        intent.putExtra("is_edit_item",
+                getLastFourDigitsOfCardNumber.isEditingItem || getLastFourDigitsOfCardNumber.values);
+        intent.putExtra("is_buy_now_enabled", true);
+        return intent;
+    }
 }
